The client watcher gets confused when a client comes back under the same name with a new binder. Android delivers death notices asynchronously, so a restarted client can register before the old binder's death has arrived. Today the old binder stays linked and the call still reports success. When the late death arrives, the watcher reports the client as died and drops it. The live client is then no longer watched.

A newer binder should replace the older one under a name. Late deaths of a replaced or removed binder should change nothing and report nothing. The server also needs a way to unregister that only acts when the unbinding binder is still the current one.

The watcher keeps one ClientWatcherRecipient per client name in mWatcherRecipientHashMap. registerWatcher only creates and links a recipient when the name is absent. If the name is already present, it logs "has been registered!" and returns true without looking at the binder it was given. binderDied takes the map lock, unlinks itself, reports CLIENT_DIED with its package name, and then calls removeDeadClient(mPackageName). That call removes whatever entry the map holds under that name.

The weak point is that the map is keyed by name, but death is a property of one binder. These two are not the same thing across a client restart. Death notifications arrive on a binder thread some time after the process is gone. A restarted client can bind and call registerWatcher before that notice comes in.

Take a client "com.x" registered with binder A. Its process restarts and the new instance registers with binder B before A's death is delivered. Under the present lines, registerWatcher sees "com.x" in the map, logs, and returns true, while A stays in the map and B is never linked. Then A's binderDied runs. It reports CLIENT_DIED for "com.x" and removes the entry. The server tears down its state for a client that is actually running, and when B later dies, nobody hears about it. The same problem exists on the removal side. If binderDied for a recipient is already waiting on the lock while unregisterWatcher removes that recipient, it still reports CLIENT_DIED as well as the CLIENT_UNBIND and removes by name, which may hit a registration made in between.

The fix is to treat the recipient object as the identity of a registration, not the name. In registerWatcher, if the map already holds a recipient whose mIBinder equals the offered binder, nothing changes: it keeps the old log line and returns true, so a repeated registration with the same binder still behaves as it does now. If the binder differs, a new recipient is created and linked first. Only when linkToDeath succeeds does the new recipient go into the map and the old binder get unlinked. If the new binder is already dead, linkToDeath throws RemoteException, the method returns false as before, and the earlier registration stays untouched. Keeping a working registration is better than dropping it for a binder that was never alive. The comment that says a present name keeps its first binder becomes false and has to be replaced.

I considered just rejecting a second binder and returning false. That would leave the restarted client unwatched with no way to fix it except unregistering first. It would also still let the late death of A wipe the name. Replacement is the only behaviour that matches what actually happened: the newest binder is the client.

binderDied then needs a staleness check. Still under the map lock, after unlinking, it checks whether the map's entry for mPackageName is this very recipient. If it is not, the name belongs to a newer registration or to none. The recipient logs and returns without calling the listener. In the A/B example, A's death now finds B's recipient in the map, reports nothing, and leaves B in place. When B dies later, B's recipient is current, so CLIENT_DIED for "com.x" is reported and the entry removed. The listener call stays inside the lock and before the removal, as now, so the ordering a listener sees does not change for the ordinary case.

removeDeadClient also has to become identity-aware. It is called after the listener, on the same thread, with the lock held reentrantly. A listener that reacts to CLIENT_DIED by registering the same name again, which is quite plausible for a reconnect policy, would have its fresh registration removed by a name-based remove right afterwards. Passing the recipient and removing only when the map still maps the name to that recipient closes this hole. I compare with get and reference inequality rather than Map.remove(key, value), because that default method depends on the platform level the library targets and nothing else in the file relies on it. The method is private, so changing its parameter affects no caller outside the class. The reentrancy comment on it stays true.

For unbinding, unregisterWatcher(String) today removes by name and always reports CLIENT_UNBIND, even for a name that was never registered. The test around this class pins exactly that behaviour for "app.one", and other code probably relies on it, so it stays as it is. What the server lacks is a way to say "this binder unbinds". Otherwise an old instance's late unbind could remove the new instance's registration. I add an overload taking the binder and the name. It removes and unlinks only when the current recipient's binder equals the given one, reports CLIENT_UNBIND outside the lock as the existing method does, and returns true. Otherwise it logs and returns false without notifying. It applies the same null checks and messages as registerWatcher.

Binder identity is compared with equals on IBinder. For local Binder objects and for proxies that is reference identity, and the platform hands out one proxy object per remote binder within a process. So the same remote binder compares equal across calls, and a new process's binder does not.

Edge cases I checked. When the same binder is registered twice, the second call is a no-op returning true, as before. When the new binder is dead on arrival, the call returns false and any earlier registration survives. Today such a name would already be present and the call would have returned true without ever calling linkToDeath. When the old binder is unlinked during replacement but its death was already queued, unlinkToDeath simply reports failure, and the queued binderDied is caught by the staleness check. When the overload is given the current name with an old binder, it returns false and B stays watched.

The documentation needs to follow. The class comment gets a paragraph on re-registration. The registerWatcher comment describes the three outcomes and gains an @return. The reason-code comment in ClientStateChangedListener states that CLIENT_DIED is only reported for the currently registered binder. That is a visible narrowing for listeners, and it is the intended one.

The existing test sequence still holds. "app.one" and "app.two" register with distinct binders and get true. unregisterWatcher("app.one") reports "2:app.one" through the unchanged path. binderDied on "app.two"'s recipient finds itself current, reports "1:app.two", and removes itself, leaving the map empty. A later register of "app.three" then succeeds.

New tests should pin down several things. A second binder under the same name replaces the first and unlinks it. Calling binderDied on the replaced recipient reports nothing and keeps the new entry. binderDied on a recipient removed by unregisterWatcher reports nothing after the CLIENT_UNBIND. A listener that re-registers during CLIENT_DIED keeps its new registration. The binder-aware unregister returns false and stays silent for a non-matching binder. A dead new binder returns false and leaves the older registration in the map.

@@ -16,6 +16,11 @@
  * Default, the name of the client's package will be used to identify client when it adds an watcher
  * and removes.
  * <p>
+ * A client that binds again under the same name with a different binder, for example after its
+ * process restarted before the old death notice arrived, replaces the earlier registration. The
+ * old binder is unlinked, and a late death or unbind of that old binder no longer touches the
+ * new registration.
+ * <p>
  * Note: you must implement the method
  * {@link ClientBindStateWatcher.ClientStateChangedListener#onClientExited(int, String)} once the
  * client goes down.
@@ -66,10 +71,47 @@
     }
 
     /**
+     * remove the client recipient only if the given binder is the one currently registered under
+     * the name. A late unbind from an earlier instance of the client leaves a newer registration
+     * in place and reports nothing.
+     *
+     * @param iBinder    client's binder that unbinds
+     * @param clientName client's name
+     * @return true if the registration was removed and the listener was notified
+     */
+    public boolean unregisterWatcher(IBinder iBinder, String clientName) {
+        if (iBinder == null) {
+            throw new IllegalArgumentException("IBinder can't be null!");
+        }
+        if (clientName == null) {
+            throw new IllegalArgumentException("PackageName can't be null!");
+        }
+        synchronized (mWatcherRecipientHashMap) {
+            ClientWatcherRecipient recipient = mWatcherRecipientHashMap.get(clientName);
+            if (recipient == null || !recipient.mIBinder.equals(iBinder)) {
+                Logger.w(TAG, clientName + " is not registered with this binder!");
+                return false;
+            }
+            mWatcherRecipientHashMap.remove(clientName);
+            recipient.mIBinder.unlinkToDeath(recipient, 0);
+        }
+        mClientStateChangedListener.onClientExited(
+                ClientStateChangedListener.CLIENT_UNBIND,
+                clientName);
+        return true;
+    }
+
+    /**
      * register watcher when the client binds the service
+     * <p>
+     * Registering the same binder again under the same name changes nothing and returns true. A
+     * different binder under a name that is already registered replaces the earlier one: the new
+     * binder is linked first, and only when that succeeds is the old binder unlinked and dropped.
+     * If the new binder is already dead, the earlier registration stays and false is returned.
      *
      * @param iBinder    client's binder
      * @param clientName client's name
+     * @return true if the binder is watched under the name after the call
      */
     public boolean registerWatcher(IBinder iBinder, String clientName) {
         if (iBinder == null) {
@@ -82,21 +124,25 @@
 
         boolean result = false;
         synchronized (mWatcherRecipientHashMap) {
+            ClientWatcherRecipient existing = mWatcherRecipientHashMap.get(clientName);
+            if (existing != null && existing.mIBinder.equals(iBinder)) {
+                Logger.w(TAG, clientName + " has been registered!");
+                return true;
+            }
             try {
-                // A name already present keeps its first binder. The new binder is not linked, yet
-                // the call still reports success.
-                if (!mWatcherRecipientHashMap.containsKey(clientName)) {
-                    ClientWatcherRecipient clientWatcherRecipient =
-                            new ClientWatcherRecipient(clientName, iBinder);
-                    // linkToDeath throws RemoteException when the binder is already dead, and the
-                    // method then returns false without keeping the entry.
-                    iBinder.linkToDeath(clientWatcherRecipient, 0);
-                    mWatcherRecipientHashMap.put(clientName, clientWatcherRecipient);
-                    result = true;
-                } else {
-                    Logger.w(TAG, clientName + " has been registered!");
-                    result = true;
+                ClientWatcherRecipient clientWatcherRecipient =
+                        new ClientWatcherRecipient(clientName, iBinder);
+                // linkToDeath throws RemoteException when the binder is already dead. The method
+                // then returns false and any earlier registration under the name stays as it is.
+                iBinder.linkToDeath(clientWatcherRecipient, 0);
+                mWatcherRecipientHashMap.put(clientName, clientWatcherRecipient);
+                if (existing != null) {
+                    // The earlier binder is superseded. Its death, if still on its way, finds
+                    // another recipient in the map and is ignored.
+                    existing.mIBinder.unlinkToDeath(existing, 0);
+                    Logger.w(TAG, clientName + " has been registered again with a new binder!");
                 }
+                result = true;
             } catch (RemoteException e) {
                 Logger.w(TAG, "registerWatcher: ", e);
                 result = false;
@@ -106,15 +152,18 @@
     }
 
     /**
-     * remove the client recipient if the client died.
-     *
-     * @param clientName client's name
-     */
-    private void removeDeadClient(String clientName) {
+     * remove the client recipient if the client died, unless the name has been registered again
+     * with another binder in the meantime.
+     *
+     * @param recipient the recipient whose binder died
+     */
+    private void removeDeadClient(ClientWatcherRecipient recipient) {
         // Also reached from binderDied while that thread already holds this lock. Java monitors
         // are reentrant, so this does not block.
         synchronized (mWatcherRecipientHashMap) {
-            mWatcherRecipientHashMap.remove(clientName);
+            if (mWatcherRecipientHashMap.get(recipient.mPackageName) == recipient) {
+                mWatcherRecipientHashMap.remove(recipient.mPackageName);
+            }
         }
     }
 
@@ -124,7 +173,9 @@
     public interface ClientStateChangedListener {
 
         /**
-         * Reason codes passed to onClientExited.
+         * Reason codes passed to onClientExited. CLIENT_DIED is only reported for the binder that
+         * is currently registered under the name; the death of a replaced or unregistered binder
+         * is not reported.
          */
         int CLIENT_DIED = 1;
         int CLIENT_UNBIND = 2;
@@ -148,12 +199,20 @@
         @Override
         public void binderDied() {
             // Runs on a binder thread. Holding the map lock keeps register and unregister from
-            // interleaving with the listener call and the removal.
+            // interleaving with the check, the listener call and the removal.
             synchronized (mWatcherRecipientHashMap) {
                 mIBinder.unlinkToDeath(this, 0);
+                // A recipient that was replaced by a newer binder or unregistered is stale: the
+                // name now belongs to another registration or to none, so nothing is reported.
+                if (mWatcherRecipientHashMap.get(mPackageName) != this) {
+                    Logger.w(TAG, mPackageName + " died after its registration was replaced or removed");
+                    return;
+                }
                 mClientStateChangedListener.onClientExited(ClientStateChangedListener.CLIENT_DIED,
                         mPackageName);
-                removeDeadClient(mPackageName);
+                // Removes only this recipient, so a listener that registers the name again keeps
+                // its new registration.
+                removeDeadClient(this);
             }
         }
     }
